Search results can arrive out of order. Each non-trivial query runs its matching in the background, and nothing ties the outcome to the query that started it. If someone types "pay" and then quickly "xyz", the slower "pay" search can post its matches after "xyz" has already reported no results, so the list no longer fits the query. Clearing the query has the same problem. Only the newest query's outcome should reach the callback. There should also be a way to abandon a search in progress, and picking a result should end any search still running.

Today search() hands the matching work to handler.executeParallel. The name says it runs off the calling thread, probably on a pool where several searches can run at once. The result of that work is posted back through executeOnMain by onResults or notifyNoResults. The comment on searchLock is explicit: the lock is held only while executeParallel is called, not while the Task body runs. So it serialises submission and nothing else. Two searches started in quick succession run side by side, and whichever finishes last decides what the callback sees last.

Take "pay" followed by "xyz". Both are at least two characters once trimmed and split into a single term each, so both reach the parallel branch. Suppose "pay" matches many options and takes longer. The "xyz" task finishes first and posts onNoResults. Then the "pay" task posts onResults with its matches. The callback receives onSearchStarted, onSearchStarted, onNoResults, then a list of "pay" matches, while the query box says "xyz". Clearing the query is worse. search("") posts the full list and onQueryCleared right away, and a search still running can then post its narrowed list over the full one.

The missing piece is identity. No post knows which search produced it, so no one can tell that it is stale. I want every call to search() to take a new generation number from a per-instance AtomicLong, and every post made on behalf of that call to carry the number. When a posted Task finally runs on the main thread, it checks whether its generation is still the current one and drops itself if not. The check belongs inside the executeOnMain body rather than at the point of posting. A post can be queued while current and be overtaken before the main thread gets to it.

I considered widening searchLock so it covers the Task body. That would make searches run one after another, but the last one submitted would still not necessarily win. It would also block other controllers, because the lock is static and shared by all instances. Cancelling the previous Task object is the other obvious route, but Task as used here only has run(). I cannot rely on executeParallel offering any cancellation. A counter needs nothing from CoreManager and works however the tasks are scheduled. It is also why the counter must be per instance and not static like the lock: two controllers searching their own option lists must never drop each other's results.

Dropping stale posts is the requirement. Not wasting work on them is a cheap bonus. The Task checks its generation before it starts matching, after the composite matcher returns, and on each option while it builds Comment objects. If it has been superseded, it returns without posting anything. CompositeMatcher gets a second constructor that takes a generation. Between matchers it stops once that generation is no longer current. PatternMatcher.match is final and part of the ResultMatcher interface, so I leave the individual matchers alone. Per-matcher granularity is enough. A composite that stopped early returns a partial list, which is why the Task checks again right after match() and never reports such a list.

The existing one-argument CompositeMatcher constructor stays and behaves exactly as before. It delegates with a sentinel that means "not tied to a search", and match() skips the check for that sentinel. I use -1 for the sentinel. The counter starts at zero and only ever moves up through incrementAndGet, so the first real generation is 1 and no search can ever carry -1.

The early branches of search() need the same tagging, and not only for symmetry. search(""), a query like " x " that is shorter than two characters once trimmed, and a query like "a b" whose pieces are all single characters each post the full list straight away. Each of them starts a new generation, so a parallel search still running from an earlier query is superseded. Its narrowed list can no longer land on top of the full list. Their own posts carry the new generation and are delivered as before.

For the explicit way out, cancelSearch() moves the generation on without starting anything. Whatever the last search still has queued, or still has to compute, is dropped. selectResult() does the same before it calls the callback. Once a choice is made, a late onResults from a search still running should not repopulate the list the choice came from. The selection callback itself is not gated: it still runs directly on the caller's thread with the same arguments, and forced still passes a null option.

getAllResults, filterResults, toResult and findMatches are untouched, as are the matchers' patterns and the result order. The notify methods and onResults gain a generation parameter, but they are private, so no caller outside the class is affected. The null-callback guard stays in each of them, now combined with the generation check.

Thread safety of the counter: search() is probably called on the main thread, and the posted checks also run there. The background Task and CompositeMatcher read the counter from another thread, though, so it has to be an AtomicLong or at least volatile. AtomicLong gives incrementAndGet directly, which is what every starting point needs. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

One consequence is worth stating. If executeOnMain defers its tasks rather than running them at once, then search("pay") followed immediately by search("xyz") drops even the "pay" onSearchStarted, because generation 2 is current by the time it runs. I think that is right. The callback sees one onSearchStarted for the query that is actually in the box, then that query's outcome. With a core that runs tasks synchronously, each search posts everything before the next one begins, so sequential calls behave exactly as today. The existing test that calls search("pay") and then search("xyz") on one controller probably relies on that and keeps passing.

With the change, the "pay" then "xyz" race goes like this. The "pay" Task holds generation 1 and "xyz" holds 2. If "pay" is still in its matchers when "xyz" starts, the composite breaks before its next matcher. The check after match() then returns without posting. If "pay" had already posted, its onResults finds generation 2 current when it runs on main and does nothing. Either way the callback's last word is the onNoResults from "xyz".

A test should pin the ordering with a core whose executeParallel queues tasks and lets the test run them in a chosen order. Start "pay", start "xyz", run the "xyz" task, then the "pay" task. Assert that the callback ends with onNoResults and never receives the "pay" list. A second case runs search("pay"), then search(""), then the queued task, and expects the full list followed by onQueryCleared, with nothing after. A third calls cancelSearch() between starting a search and running its task, and expects no onResults or onNoResults. A fourth checks that selectResult still reaches onResultSelected with the chosen option, and with null when forced.

The class comment at the top describes how the notify methods post. It now needs a sentence on generations, so that the rule about stale posts being dropped is written where the rest of the posting behaviour is described. The javadoc on search() gains the same point.

@@ -5,6 +5,11 @@
  * matched option is wrapped in a Comment that carries MatchRange highlights from findMatches. The
  * notify methods and onResults post through executeOnMain and skip a null callback; selectResult
  * calls the callback directly.
+ *
+ * Every call to search() starts a new generation. Posts that belong to an older generation are
+ * dropped when they reach the main thread, and the background task stops early once its generation
+ * is no longer current, so a slow search can never overwrite the outcome of a newer query.
+ * cancelSearch() and selectResult() also end the current generation.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,19 @@
      * is called, not while the Task body runs.
      */
     private static final Object searchLock = new Object();
+
+    /**
+     * Marks a CompositeMatcher that is not tied to any search. The counter below starts at zero
+     * and only moves up, so no search ever carries this value.
+     */
+    private static final long NO_GENERATION = -1;
+
+    /**
+     * Counts the searches started on this instance. Each search, cancelSearch and selectResult
+     * moves it on; work and posts tagged with an older value are discarded. Unlike searchLock it
+     * is per instance, so two controllers never cancel each other.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
     private CoreManager handler;
     private final OptionInputMessage library;
     private final SearchCallback callback;
@@ -46,21 +65,24 @@
 
     /**
      * An empty query posts the full list and then onQueryCleared. Any other query first posts
-     * onSearchStarted, then the full list, the matched results or onNoResults.
+     * onSearchStarted, then the full list, the matched results or onNoResults. Each call
+     * supersedes the previous one: whatever an earlier search has not yet delivered is dropped.
      */
     void search(final String query) {
 
+        final long generation = searchGeneration.incrementAndGet();
+
         if (StringUtils.isEmpty(query)) {
-            onResults(getAllResults());
-            notifyQueryCleared();
+            onResults(generation, getAllResults());
+            notifyQueryCleared(generation);
         } else {
-            notifySearchStarted();
+            notifySearchStarted(generation);
 
             String trimmedText = query.trim();
             // A query such as " x " is shorter than two characters once trimmed, so it still
             // reports every option, after onSearchStarted has been posted.
             if (trimmedText.length() < 2) {
-                onResults(getAllResults());
+                onResults(generation, getAllResults());
             } else {
 
                 // Split on word boundaries and keep lower-cased terms of at least two characters
@@ -78,13 +100,17 @@
                 // This happens when every piece has one character: "a b" has length three after
                 // trimming, but none of its terms reaches two characters.
                 if (terms.size() == 0) {
-                    onResults(getAllResults());
+                    onResults(generation, getAllResults());
                 } else {
                     synchronized (searchLock) {
                         handler.executeParallel(new Task() {
 
                             @Override
                             public void run() {
+
+                                // A newer search may have started while this task was queued;
+                                // only its outcome matters, so skip the work altogether.
+                                if (!isCurrent(generation)) return;
 
                                 // The order of the matchers sets the order of the results. Options
                                 // that start with a term come first, then options with the term at
@@ -94,17 +120,23 @@
                                         new WordStartMatcher(),
                                         new NotWordStartMatcher()));
 
-                                CompositeMatcher matcher = new CompositeMatcher(matchers);
+                                CompositeMatcher matcher = new CompositeMatcher(matchers, generation);
 
                                 List<SelectField.Option> matches = matcher.match(library.options.options, terms);
 
+                                // The composite stops between matchers once this search is
+                                // superseded, so a partial list must never be reported.
+                                if (!isCurrent(generation)) return;
+
                                 if (matches.size() == 0) {
 
-                                    notifyNoResults();
+                                    notifyNoResults(generation);
                                 } else {
 
                                     List<Comment> results = new ArrayList<>();
                                     for (SelectField.Option entry : matches) {
+
+                                        if (!isCurrent(generation)) return;
 
                                         // An option matched only mid-word gets null ranges,
                                         // because findMatches highlights word starts only: with
@@ -112,7 +144,7 @@
                                         results.add(toResult(entry, terms));
                                     }
 
-                                    onResults(results);
+                                    onResults(generation, results);
                                 }
                             }
                         });
@@ -122,40 +154,59 @@
         }
     }
 
-    private void notifySearchStarted() {
+    // Each post checks its generation when it runs on the main thread, not when it is queued: a
+    // newer search may start between the two.
+
+    private void notifySearchStarted(final long generation) {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                if (callback != null) callback.onSearchStarted();
+                if (callback != null && isCurrent(generation)) callback.onSearchStarted();
             }
         });
     }
 
-    private void notifyQueryCleared() {
+    private void notifyQueryCleared(final long generation) {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                if (callback != null) callback.onQueryCleared();
+                if (callback != null && isCurrent(generation)) callback.onQueryCleared();
             }
         });
     }
 
-    private void notifyNoResults() {
+    private void notifyNoResults(final long generation) {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                if (callback != null) callback.onNoResults();
+                if (callback != null && isCurrent(generation)) callback.onNoResults();
             }
         });
     }
 
-    private void onResults(final List<Comment> filtered) {
+    private void onResults(final long generation, final List<Comment> filtered) {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                if (callback != null) callback.onResults(filtered);
+                if (callback != null && isCurrent(generation)) callback.onResults(filtered);
             }
         });
+    }
+
+    /**
+     * Ends the current search without starting a new one. Anything it still has to post, and any
+     * result of a search already running in the background, is dropped.
+     */
+    void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer search, cancelSearch or selectResult has happened since the given
+     * generation was taken.
+     */
+    private boolean isCurrent(long generation) {
+        return searchGeneration.get() == generation;
     }
 
     private List<Comment> filterResults(List<SelectField.Option> filtered, List<String> searchTerms) {
@@ -177,6 +228,10 @@
     }
 
     void selectResult(Comment result, boolean forced) {
+
+        // Choosing a result ends the search: results of a query still running in the background
+        // must not replace the list the choice was made from.
+        searchGeneration.incrementAndGet();
 
         // A forced selection passes a null option. The callback runs on the caller's thread and
         // must not be null here.
@@ -309,9 +364,20 @@
     class CompositeMatcher implements ResultMatcher {
 
         private List<ResultMatcher> matchers;
+        private final long generation;
 
         CompositeMatcher(List<ResultMatcher> matchers) {
+            this(matchers, NO_GENERATION);
+        }
+
+        /**
+         * A composite tied to a search generation stops before its next matcher once that
+         * generation is superseded and returns what it found so far; the caller must check
+         * isCurrent before using the list.
+         */
+        CompositeMatcher(List<ResultMatcher> matchers, long generation) {
             this.matchers = matchers;
+            this.generation = generation;
         }
 
         @Override
@@ -322,6 +388,9 @@
             Set<SelectField.Option> results = new LinkedHashSet<>();
             for (ResultMatcher matcher : matchers) {
 
+                // A superseded search gains nothing from the remaining matchers.
+                if (generation != NO_GENERATION && !isCurrent(generation)) break;
+
                 List<SelectField.Option> matches = matcher.match(names, searchTerms);
                 results.addAll(matches);
             }
